The blood set's chestplate tick hands its procedure nothing but the player. The procedure cannot tell whether the wearer has the whole set on, so a set bonus has to be limited to the chestplate alone or worked out again inside the procedure. It also never learns the world or the chestplate stack that triggered the tick. The per-tick hook should pass the world, the ticking stack and whether all four blood pieces are worn in their proper slots. Mods and procedures also need a public way to ask the "full set" question about any player.

Today the chestplate's onArmorTick builds a new HashMap on each call. It puts the PlayerEntity under "entity" and passes the map to BloodSetBodyTickEventProcedure.executeProcedure. The comment beside it says outright that the world and the item stack are not passed. No piece has any notion of the set as a whole. The four ObjectHolder fields helmet, body, legs and boots are the only place the pieces are named together, and nothing in this class reads them.

The gap shows when the procedure wants to act as a set bonus. Only the chestplate ticks, so the procedure runs whenever the chestplate is worn, whatever the other three slots hold. To make the effect depend on the full set, the procedure would have to fetch the player's equipment itself and know the four registry names. That knowledge belongs with the class that defines the set and owns the holders. The world and the ItemStack are already parameters of onArmorTick, and dropping them means the procedure cannot, for example, damage the chestplate or check which side it runs on.

I will add a public static isFullSetWorn(PlayerEntity) to the class. It reads the stack in each of the four armour slots through func_184582_a and compares that stack's item (func_77973_b) with the matching holder by identity. Identity is right here: each holder is the single registered Item instance, and an anonymous ArmorItem subclass has no equality of its own. Because it is static and public, other code can ask the same question without ticking anything. The onArmorTick hook then adds three entries to the map it already builds: "world", "itemstack" and a Boolean "fullset" computed by that helper. The "entity" key stays exactly as it is. A procedure that reads only "entity" probably ignores extra keys and keeps working unchanged, though that still has to be checked against the procedure.

I considered putting tick hooks on the helmet, leggings and boots so that any piece could trigger the bonus. That would run the procedure up to four times per tick for a fully dressed player. It would also change what calling onArmorTick on the helmet does today, which is nothing beyond the base ArmorItem behaviour. Keeping the chestplate as the one entry point and passing a flag adds information without changing when or how often the procedure runs.

For edge cases: before Forge fills the holders, they read null. An empty slot yields an empty stack whose item is air, not null, so comparing it with a null holder gives false instead of throwing. The helper therefore answers false until registration is done. Order in the slots matters. A helmet placed anywhere but HEAD does not count, and since vanilla only lets armour into its own slot, that matches what players see. The player passed to onArmorTick is never null in normal play, so I add no null guard, which follows the rest of the file.

Take two concrete cases. With only the chestplate worn, the map today holds just "entity". Afterwards it holds "entity", "world", "itemstack" (the chestplate stack) and "fullset" set to false, because HEAD's item is air and not helmet. With all four blood pieces worn, today's map is still just "entity". Afterwards it holds the same four keys with "fullset" true. In both cases the procedure is called once per chestplate tick, as before.

Two comments become false and have to change with the code. The class header says the chestplate hands only the wearing player to the procedure. The comment inside onArmorTick says the world and stack are not passed. Both will describe the new map contents, and the helper gets its own doc comment explaining the null-holder behaviour. No new imports are needed, because EquipmentSlotType, PlayerEntity, Map and HashMap are already imported.

A test should equip all four pieces on a PlayerEntity and assert that isFullSetWorn returns true. It should then take off one piece, or put a different set's piece in its slot, and assert false. A fresh player with empty slots should also give false. Calling body.onArmorTick and helmet.onArmorTick as the existing tests do must keep compiling, and the helmet call must keep behaving the same, since neither signature nor the helmet's behaviour changes.

@@ -3,8 +3,8 @@
  * initElements. Each piece is added to elements.items as a supplier lambda, so its ArmorItem is
  * constructed only when that supplier is invoked, and the registry names set there are the ones
  * the four ObjectHolder fields point at. Every piece picks its texture the same way, and only the
- * chestplate adds per-tick behaviour, handing the wearing player to
- * BloodSetBodyTickEventProcedure.
+ * chestplate adds per-tick behaviour, handing the wearing player, the world, the ticking stack
+ * and whether the full set is worn (see isFullSetWorn) to BloodSetBodyTickEventProcedure.
  */
 package dev.stubby.bloodcraftfive.item;
 
@@ -47,6 +47,17 @@
 	public static final Item boots = null;
 	public BloodSetItem(UnspeakableItemsModElements instance) {
 		super(instance, 5);
+	}
+
+	/**
+	 * Reports whether the player wears all four blood pieces, each in its own armour slot. While the
+	 * holders are still null no slot can match, so this reads false until Forge has filled them.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -115,10 +126,14 @@
 			// a worn chestplate.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Each call builds a fresh map that carries just the player under the key
-				// "entity"; the world and the item stack are not passed to the procedure.
+				// Each call builds a fresh map carrying the player under "entity", the world under
+				// "world", this chestplate's stack under "itemstack" and a Boolean under "fullset"
+				// that is true only when all four blood pieces are worn.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("fullset", isFullSetWorn(entity));
 				BloodSetBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("blood_set_chestplate"));
